The "available" and "future" tabs show each ride's distance from the driver to the pickup, but the rows stay in whatever order the ride store hands back. A driver looking for the closest job has to scan every card and compare numbers by eye. The owning screen should be able to ask the list to put the nearest pickups first on those tabs. Rides whose distance cannot be worked out should go to the end. Switching the option off should bring back the normal order. Other tabs and today's default ordering must not change.

Today `updateData` clears `mRides` and refills it straight from `DriverUtils.getRidesByType`, using "onDemand" for the "available" tab and the tab's own type otherwise. Then it calls `notifyDataSetChanged`. Nothing ever reorders the list, so the rows follow the store's order exactly. The inactive card does work out a distance in `onBindInactiveViewHolder`. It checks that the session has a two-element `getCurrentLoc` and the ride has a two-element `getStartLoc`, feeds both through `LocationUtils.getLatLngFromList` into `LocationUtils.calculateDistance`, and formats the result. That number exists only as text on the card, so the list cannot be ordered by it.

I want an opt-in switch on the adapter, off by default, that sorts the inactive tabs nearest first. Making it opt-in keeps every current caller on the old behaviour. The fragment builds the adapter with `(context, type, callback)` and calls `updateData`, `showLoadMoreView`, `hideLoadMoreView`, `getItems` and `getAdapterItemCount`. None of those change meaning while the switch is off. A setter, `setSortByDistance`, with a matching `isSortByDistance`, is the smallest surface the screen needs. I prefer it to a fourth constructor argument because the fragment may want to flip it from a menu at runtime.

The sort belongs in the adapter, not in the fragment or the ride store, for two reasons. The adapter already knows how it measures distance for display, and the order should agree with the numbers on the cards. To keep the two in step, I pull the endpoint check out of the inactive binder into `hasDistanceEndpoints(session, ride)`. The binder and the comparator then use the same rule: a non-null session, a non-null current location of size 2, and a start location of size 2. The comment above that condition in the binder stays true. The helper also rejects a null ride, which the binder never passes but a comparator might meet.

The actual measurement goes into `distanceToPickup`, which returns the raw `LocationUtils.calculateDistance` value as a double. I compare raw metres rather than the converted, rounded display value. Conversion to the ride's unit depends on each ride's `Pricing`, so two rides could be in different units, and rounding to two decimals would create false ties. I leave the binder's own formatting call alone. It still passes the computed distance to `UnitUtils.MetersToLocaleDistance` exactly as now.

Which tabs are affected: the sort only makes sense where the card shows a distance, which is the inactive tabs. `getItemViewType` already encodes that rule as "not available and not future means active". I give it a name, `isInactiveType`, and use it both there and as the guard in `sortRidesByDistance`. That way "which tabs are inactive" is stated once, and the sort can never apply to a tab whose cards show no distance. For `getItemViewType` the result is identical. "available" and "future" still give `ITEM_INACTIVE`, anything else still gives `ITEM_ACTIVE`, and a null item still gives -1 before that test is reached.

For the sort itself I use `Collections.sort` with an anonymous `Comparator<DriverRide>`, which matches the file's plain Java style and needs two new imports. The session is read once from `DriverUtils.getDriveSession` before sorting, so every ride is measured from the same point. When both rides have endpoints, they are ordered by `Double.compare` of their distances. A ride with endpoints comes before one without. Two rides without endpoints compare equal. `Collections.sort` is stable, so unmeasurable rides keep their store order at the tail. With no session at all, every comparison returns 0 and the list stays as loaded. Lists shorter than two are skipped outright. The comparator recomputes distances on each comparison. For the size of a drive list that is cheap enough, and it avoids a side map keyed by ride.

`updateData` sorts after the refill and before `notifyDataSetChanged`, so each refresh, whether first load, pull to refresh or next page, comes out ordered. The comment claiming the rows are "exactly the list returned for the type" becomes false when sorting is on, so I reword it. The loading-row flag is untouched. The loader still sits after the last ride, since sorting only permutes `mRides` and `getItemCount` still adds one while `isLoadMoreShowing` is set.

The setter returns early when the value does not change. Otherwise it stores the flag and calls `updateData`. That method ignores its list argument and refills from `DriverUtils`, so this one call covers both directions. Turning the option on produces the sorted order. Turning it off brings back the store's original order, which could not be recovered from the already-sorted `mRides` alone. Either way the rows get a full refresh, which is right because every position may move.

Here is an example. Say the available tab holds ride A, whose pickup is about 2000 m from the driver, then ride B at about 500 m, then ride C whose start location has three elements. Today the rows read A, B, C, with C's card saying unavailable for distance. With sorting on they read B, A, C. C lands last because `hasDistanceEndpoints` fails for it. On the "future" tab the same input gives the same order. On an active tab such as "past", the rows stay A, B, C whatever the switch says, because `isInactiveType` is false there.

One thing still has to be checked. The fragment hands `getItems()`, the live list, to its paging call. If that call probably reads the last element as a cursor for the next page, a sorted list would give it a different last ride. That is a reason the option is off by default, and the owning screen should look at this before enabling it on a paged tab.

A test should pin down several cases with a drive session whose current location is set. Sorting on orders inactive-tab rides by ascending distance. Rides with missing or wrongly sized start locations go last in their original relative order. Turning the option off after a load restores the store order. An active-tab adapter is unaffected. With the option never touched, the order stays exactly as `getRidesByType` returns it, and `showLoadMoreView` and `hideLoadMoreView` still insert and remove the loader at the same positions.

@@ -36,6 +36,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -72,6 +74,11 @@
     private String RIDE_TYPE;
     private Context mContext;
     private Callback mCallback;
+    /**
+     * When set, rows of the "available" and "future" tabs are ordered nearest pickup first after
+     * every refill. Off by default, so rows follow the order DriverUtils returns.
+     */
+    private boolean mSortByDistance;
 
     /**
      * Returns the live list itself, so changes made through it reach the screen only after a
@@ -87,13 +94,31 @@
     }
 
     /**
+     * Orders the rows of the "available" and "future" tabs by distance from the driver to each
+     * pickup, nearest first. Rides whose distance cannot be worked out keep their relative order
+     * at the end. Other tabs ignore the setting. The rows are refilled either way, so turning it
+     * off brings back the order DriverUtils returns.
+     */
+    public void setSortByDistance(boolean sortByDistance) {
+        if (mSortByDistance == sortByDistance) {
+            return;
+        }
+        mSortByDistance = sortByDistance;
+        updateData (mRides, false);
+    }
+
+    public boolean isSortByDistance() {
+        return mSortByDistance;
+    }
+
+    /**
      * The list is refilled from DriverUtils.getRidesByType rather than from the argument; the
      * "available" tab reads the "onDemand" rides. A further page is already appended to the stored
      * list, so the rows are replaced whatever load_more says.
      */
     public void updateData(List<DriverRide> rides, boolean load_more) {
-        // Clearing first makes the rows exactly the list returned for the type, with nothing left
-        // over from earlier calls.
+        // Clearing first makes the rows the rides returned for the type, with nothing left over
+        // from earlier calls.
         mRides.clear();
 
         if (RIDE_TYPE.equals ("available")) {
@@ -102,6 +127,11 @@
         } else {
             List<DriverRide> ridesByType = DriverUtils.getRidesByType (RIDE_TYPE);
             mRides.addAll (ridesByType);
+        }
+
+        // Reordered only when distance sorting is on, and only for inactive tabs.
+        if (mSortByDistance) {
+            sortRidesByDistance ();
         }
 
         // A full refresh, because the row count and contents may change in any way. The
@@ -253,8 +283,7 @@
         // Distance needs the driver's current location and the ride start, each as a two-element
         // list for LocationUtils.getLatLngFromList. Any other size, or a missing session, shows
         // the unavailable text.
-        if (session != null && session.getCurrentLoc () != null && session.getCurrentLoc ().size () == 2
-            && ride.getStartLoc () != null && ride.getStartLoc ().size () == 2) {
+        if (hasDistanceEndpoints (session, ride)) {
             Pricing pricing = ride.getPricing ();
             // Without pricing the unit code is 0, and that code goes to both the conversion and
             // the abbreviation.
@@ -292,6 +321,57 @@
         return ride.getLevelType () == DriverServiceLevel.LevelType.Corporate.getValue ();
     }
 
+    /**
+     * "available" and "future" are the tabs whose rows use the inactive card and show a distance.
+     */
+    private boolean isInactiveType() {
+        return RIDE_TYPE.equals ("available") || RIDE_TYPE.equals ("future");
+    }
+
+    /**
+     * True when both the driver's current location and the ride start are two-element lists, the
+     * shape LocationUtils.getLatLngFromList expects.
+     */
+    private boolean hasDistanceEndpoints(DriveSessionNoCarCompany session, DriverRide ride) {
+        return session != null && session.getCurrentLoc () != null && session.getCurrentLoc ().size () == 2
+            && ride != null && ride.getStartLoc () != null && ride.getStartLoc ().size () == 2;
+    }
+
+    /**
+     * Raw distance between the driver and the ride start, as LocationUtils computes it. Callers
+     * must check hasDistanceEndpoints first.
+     */
+    private double distanceToPickup(DriveSessionNoCarCompany session, DriverRide ride) {
+        return LocationUtils.calculateDistance (LocationUtils.getLatLngFromList (session.getCurrentLoc ()), LocationUtils.getLatLngFromList (ride.getStartLoc ()));
+    }
+
+    /**
+     * Sorts mRides in place, nearest pickup first, for inactive tabs only. The session is read once
+     * so every ride is measured from the same point. Rides without a distance go after all measured
+     * rides, and since Collections.sort is stable they keep their order there.
+     */
+    private void sortRidesByDistance() {
+        if (!isInactiveType () || mRides.size () < 2) {
+            return;
+        }
+        final DriveSessionNoCarCompany session = DriverUtils.getDriveSession (mContext);
+        Collections.sort (mRides, new Comparator<DriverRide> () {
+            @Override
+            public int compare(DriverRide first, DriverRide second) {
+                boolean firstMeasured = hasDistanceEndpoints (session, first);
+                boolean secondMeasured = hasDistanceEndpoints (session, second);
+                if (firstMeasured && secondMeasured) {
+                    return Double.compare (distanceToPickup (session, first), distanceToPickup (session, second));
+                } else if (firstMeasured) {
+                    return -1;
+                } else if (secondMeasured) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         // Rides plus one while the loader shows, so 5 rides with the loader give a count of 6.
@@ -318,7 +398,7 @@
             // A null ride yields -1, which matches none of the binders in onBindViewHolder.
             if (item == null) {
                 return -1;
-            } else if (!RIDE_TYPE.equals ("available") && !RIDE_TYPE.equals ("future")) {
+            } else if (!isInactiveType ()) {
                 return VIEW_TYPES.ITEM_ACTIVE;
             } else {
                 return VIEW_TYPES.ITEM_INACTIVE;
